The strafe maneuver spells several of its decisions out inline, and two of them more than once. The back-off test is the same long flag expression in both the range calculation and the per-frame update. The 3-to-6-second strafe timer is rolled by the same expression in two places. The range multiplier and the broadside side are picked with nested conditional operators that are hard to read at a glance. Each of these rules should be written once, in plain branches, so that they cannot drift apart. The maneuver's behaviour must stay exactly as it is.

The maneuver makes four small decisions, and each is written in a shape that makes it harder to read or to keep consistent than it needs to be. None of them is wrong today. Two of them are duplicated, though, and the other two are nested conditional operators. A future tweak could easily miss one copy or misread the nesting.

The first is the back-off rule. getRange computes a local backOff as BACK_OFF set and DO_NOT_BACK_OFF not set, and then adds 600 to the range. advance computes the same local from the same expression and renews BACKING_OFF for 0.5. The comment in advance even says it follows "the same rule as in getRange". That comment is there because nothing in the code keeps the two in step. If someone changes which flag wins in one place, getRange will publish a back-off range while advance stops setting BACKING_OFF, or the other way round. I want one private predicate that both places call. The comment about DO_NOT_BACK_OFF overriding BACK_OFF moves into that predicate's doc, where it describes the rule itself rather than pointing at another copy. I name it shouldBackOff and not something like isBackingOff, so it is not confused with the BACKING_OFF flag that advance sets.

The second is the strafe timer. The field initializer and the timer reset in advance both write 3f + (float) Math.random() * 3f. The comment on the fields describes a 3 to 6 second timer, and that range is a single tuning choice. A small static rollStrafeTime returns the fresh value, and both sites call it. Making it static is not needed for the field initializer, which could call an instance method as well. It touches no instance state, so that is safe. The order of random draws does not change: the field for strafeSide is still initialized before strafeTime, and each site still makes exactly one draw.

The third is the range multiplier in updateStrafeTarget: nonCombat ? 1.5f : targetNonCombat ? 0.6f : 1f. It is correct, and a comment above it explains that nonCombat takes precedence. But the precedence is exactly what a reader has to work out from the nesting. I move it into a static rangeMultFor written as two early returns and a default. The precedence is then simply the order of the ifs, and the comment becomes the method's doc. updateStrafeTarget keeps its signature and its guards. The phase brawler AI calls it with its own nonCombat and targetNonCombat, and it gets the same multiplier for every pair.

The fourth is the broadside side in advance. Here aimer.isAimLeft() selects the absolute angle, aimer.isAimRight() selects its negation, and otherwise the side is 0. This is the same nesting pattern, and the left-before-right priority is hidden in it. An aimSideAngle instance method over the aimer field, with the same two early returns and a default, reads better. The long comment above the call, about the facing being the bearing minus the side, stays where it is because it explains the setDesiredFacing line, and that line does not change.

I considered the alternatives the code itself suggests. For the back-off test I could keep the locals and only align the comments, but that still leaves two expressions to keep equal by hand. I could store backOff in a field computed once per frame in advance and read by getRange. However, getRange is public and may be called outside advance, so a cached field could be stale. A predicate that reads the flags each time keeps getRange's current behaviour of looking at the live flags.

For the conditionals, I could replace the nested ternaries with if/else blocks assigning a local, in place. That would make advance longer. It would also leave rangeMultFor's rule buried in the middle of updateStrafeTarget's guard logic. A named helper is also what a test can target later.

I am deliberately not turning the remaining bare numbers into constants here: 600, 0.75, 1.2, the 50 passed to moveTo, and the 1.5 and 0.6. That is a separate clean-up, and the numbers are documented where they stand. Mixing it in would blur this change, whose only aim is that each rule has a single, readable spelling.

Here is a concrete check for the multiplier. With nonCombat true and targetNonCombat true, the old expression takes its first branch and gives 1.5f. The new method returns 1.5f from its first if. With nonCombat false and targetNonCombat true, the old expression falls through to the inner conditional and gives 0.6f. The new method skips the first if and returns 0.6f from the second. With both false, both give 1f. Through getRange, an optimal range of 1000 with the combat-versus-combat multiplier of 1 still gives 1000 × 0.8 × 1 = 800 before back-off, exactly as the comment in getRange works out.

For the back-off rule, take a frame where both BACK_OFF and DO_NOT_BACK_OFF are set. Today both locals are false: getRange adds nothing, and advance does not set BACKING_OFF. After the change shouldBackOff returns false, and both places skip their branch in the same way. With only BACK_OFF set, getRange gives max(800, 900) + 600 = 1500 before the radii in the comment's example, and advance renews BACKING_OFF for 0.5. That is the same as today.

For the side, suppose the aimer reports a left aim with absolute angle 90 and a bearing of 0. The old expression gives side 90 and a facing of -90. aimSideAngle returns 90, so the facing is still -90. With a right aim the result is -90 in both versions, which gives a facing of +90. If neither is set, the side is 0 and the ship points its nose at the target. If the aimer ever reported both left and right, the old code would take the left branch first. The new method also checks left first, so that priority is preserved, and the method's doc states it.

Nothing outside the file has to change. The new members are private, and the public surface is unchanged: the constructor, updateStrafeTarget, getTarget, getRange, getStandoffRange, advance, isManeuvering, getAIState, and the two public constants. The approach maneuver reads RANGE_FRACTION, and that constant is left alone. The queue and the ship-system AI probably only check the maneuver's type and read getTarget, which is unaffected.

A test should pin down the multiplier table through updateStrafeTarget for all four pairs of booleans, reading the result back through getRange under fixed flags. It should also pin down that getRange and advance agree when both back-off flags are set. One more case matters for the timer: after enough time passes for a flip, strafeTime lands in the range from 3 inclusive to 6 exclusive. That range follows from Math.random's own bounds, so it is the same as before.

@@ -35,7 +35,7 @@
 	 * The random starting side and the 3 to 6 second timer keep ships from strafing in lockstep.
 	 */
 	private float strafeSide = Math.random() < 0.5 ? 1f : -1f;
-	private float strafeTime = 3f + (float) Math.random() * 3f;
+	private float strafeTime = rollStrafeTime();
 	private BroadsideAimer aimer = new BroadsideAimer();
 
 	public StrafeTargetManeuverV2(Ship ship, Ship target, ManeuverController.AIContext context) {
@@ -56,13 +56,30 @@
 		StrafeTargetManeuverV2 strafe = (StrafeTargetManeuverV2) current;
 		// A null target leaves the old target in place but still resets rangeMult.
 		if (target != null) strafe.target = target;
-		// nonCombat takes precedence over targetNonCombat: 1.5 holds the ship farther off, 0.6
-		// brings it closer in.
-		strafe.rangeMult = nonCombat ? 1.5f : targetNonCombat ? 0.6f : 1f;
+		strafe.rangeMult = rangeMultFor(nonCombat, targetNonCombat);
+	}
+
+	/**
+	 * The multiplier on the fighting range for the given pair of roles. nonCombat takes precedence
+	 * over targetNonCombat: 1.5 holds the ship farther off, 0.6 brings it closer in, and a combat
+	 * ship against a combat target fights at the plain range.
+	 */
+	private static float rangeMultFor(boolean nonCombat, boolean targetNonCombat) {
+		if (nonCombat) return 1.5f;
+		if (targetNonCombat) return 0.6f;
+		return 1f;
 	}
 
 	public Ship getTarget() {
 		return target;
+	}
+
+	/**
+	 * Whether the ship is to back off: BACK_OFF is set and DO_NOT_BACK_OFF is not, so
+	 * DO_NOT_BACK_OFF always overrides BACK_OFF. getRange and advance both decide by this one rule.
+	 */
+	private boolean shouldBackOff() {
+		return ship.getAIFlags().hasFlag(AIFlags.BACK_OFF) && !ship.getAIFlags().hasFlag(AIFlags.DO_NOT_BACK_OFF);
 	}
 
 	/** The distance from the target's centre the ship fights at: where all its guns reach. */
@@ -70,8 +87,7 @@
 		// Optimal range 1000 × 0.8 × 1 = 800. When backing off, max(800, attack range 900) + 600 =
 		// 1500. Adding the ship's radius of 50 and 0.75 × a target radius of 100 gives 1625.
 		float range = context.getOptimalNonMissileRange() * RANGE_FRACTION * rangeMult;
-		boolean backOff = ship.getAIFlags().hasFlag(AIFlags.BACK_OFF) && !ship.getAIFlags().hasFlag(AIFlags.DO_NOT_BACK_OFF);
-		if (backOff) {
+		if (shouldBackOff()) {
 			range = Math.max(range, context.getAttackAI().getAttackRange()) + 600f;
 		}
 		// Only three quarters of the target's radius is added, so against big targets the ship
@@ -83,16 +99,19 @@
 		return context.getAttackAI().getAttackRange();
 	}
 
+	/** A fresh strafe timer: 3 to 6 seconds until the ship changes sides. */
+	private static float rollStrafeTime() {
+		return 3f + (float) Math.random() * 3f;
+	}
+
 	public void advance(float dt) {
 		if (target == null) return;
 		strafeTime -= dt;
 		if (strafeTime <= 0) {
 			strafeSide = -strafeSide;
-			strafeTime = 3f + (float) Math.random() * 3f;
+			strafeTime = rollStrafeTime();
 		}
-		// DO_NOT_BACK_OFF overrides BACK_OFF here, by the same rule as in getRange.
-		boolean backOff = ship.getAIFlags().hasFlag(AIFlags.BACK_OFF) && !ship.getAIFlags().hasFlag(AIFlags.DO_NOT_BACK_OFF);
-		if (backOff) {
+		if (shouldBackOff()) {
 			// The flag is renewed every frame with 0.5 while backing off, so it lapses soon after
 			// this branch stops running.
 			ship.getAIFlags().setFlag(AIFlags.BACKING_OFF, 0.5f);
@@ -123,9 +142,19 @@
 			// The facing is the bearing minus the side. With a bearing of 0 and a left aim of 90,
 			// the facing is -90, which puts the target 90 degrees counter-clockwise of the nose;
 			// aiming right adds the angle instead.
-			float side = aimer.isAimLeft() ? aimer.getAbsoluteAngle() : aimer.isAimRight() ? -aimer.getAbsoluteAngle() : 0f;
+			float side = aimSideAngle();
 			getAutopilot().setDesiredFacing(Utils.normalizeAngle(Utils.getAngle(ship.getLocation(), target.getLocation()) - side));
 		}
+	}
+
+	/**
+	 * The side the aimer last chose, as a signed angle relative to the nose: the absolute angle for
+	 * a left aim, its negation for a right aim, and 0 when it chose neither. Left is checked first.
+	 */
+	private float aimSideAngle() {
+		if (aimer.isAimLeft()) return aimer.getAbsoluteAngle();
+		if (aimer.isAimRight()) return -aimer.getAbsoluteAngle();
+		return 0f;
 	}
 
 	public boolean isManeuvering() {
